On the passcode screen, entering a wrong code shows the "incorrect" message, but nothing ever hides it again. It stays while the user types the next attempt, and even after a later code is partly typed. So it reads as if the new attempt were already wrong. Rotating the device or any other configuration change has the opposite problem: the screen is rebuilt and the message disappears, even though the last attempt really was wrong.

The message should go away as soon as the user starts typing a new code. Until then it should stay visible, including across a configuration change.

Today codeChanged calls showCode, which fills the four dot images, and returns early while fewer than four digits are entered. At four digits it compares the text with app.lockPasscode(). On a match it unlocks and finishes. On a mismatch it sets binding.incorrectMessage to View.VISIBLE and clears binding.editText. No line ever sets that view back to anything but VISIBLE. Once the first wrong code is typed, the message stays for the rest of the activity's life.

Take one example. The user types 1234 and the code is wrong. The message appears and the field is emptied. The user then types 5. codeChanged("5") fills one dot and returns, and the message is still on screen. After 56 and 567 it is still there. At 5678, if that is the right code, the screen simply closes. While the second attempt is being typed, the screen keeps telling the user the code is incorrect. That is misleading.

The opposite case comes from recreation. The visibility is only set on the view and kept nowhere else. The layout is probably inflated with the message hidden, since the code only ever switches it on. After a rotation onCreate inflates a fresh LockScreenBinding and the message is gone, though the last attempt failed and the field is empty. The EditText restores its own text, but the message has no state of its own.

I want a single boolean, incorrectShown, to be the source of truth for the message. A small helper, setIncorrectShown, updates the field and the view together. It does nothing when asked for the state it already has, so calling it on every keystroke is cheap. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is not null and applies it through the same helper.

To decide what "hidden" means, I read the message's visibility right after inflation. That is what the layout chose, probably GONE or INVISIBLE. I reuse that value so hiding the message again does not shift the layout in a new way. If the layout ever declared it VISIBLE, I fall back to View.GONE so hiding still works. I prefer this to hard-coding one constant, because the two constants lay out differently and the layout owns that choice.

Hiding belongs in the branch where fewer than four digits are entered, and only when the text is not empty. The wrong-code branch clears the field with setText(""), and that fires afterTextChanged again with an empty string. If the hide rule included empty text, the message would vanish the moment it appeared. With the rule on non-empty text only, the sequence is clean. In the 1234 case the else branch calls setIncorrectShown(true), then setText("") leads to codeChanged(""), which only redraws empty dots. Typing 5 leads to codeChanged("5"), which hides the message. A full four-digit attempt never reaches the hide rule, so a second wrong code simply keeps the message up. The success path finishes the activity, so the message state there does not matter.

Restoration order matters as well. The TextWatcher is attached in onCreate. The EditText's saved text comes back later, in onRestoreInstanceState, and goes through the watcher. If the user rotated right after a wrong code, the restored text is empty, the hide rule does not fire, and the restored true value keeps the message up. If the user had already typed a digit before rotating, the message was hidden before the save, so false is restored. Either way the restored text and the message agree.

I considered deriving the message from the field alone, shown exactly when the field is empty. That would also show it on first launch, before any attempt, which is wrong. The fact that an attempt failed needs its own flag, and that flag is also what has to survive recreation. I also leave the comparison, the unlock, setResult and the back handling exactly as they are. The task is purely about the message, and cameFromEntryActivity and the result codes that callers depend on stay untouched.

The class comment currently says a wrong code is cleared and the incorrect message shows. I extend it to say the message stays until a new code is started, including across a configuration change. No caller's behaviour changes. LearningModules and RRBaseActivity start the screen with a plain intent and do not ask for a result. The test's calls to onBackPressed behave as before, since that method is not touched.

A test should pin down a few things. After a wrong four-digit entry the message is VISIBLE and the field is empty. Typing one digit afterwards returns the message to its layout visibility. A second wrong full entry shows it again. Recreating the activity right after a wrong entry keeps it VISIBLE. A fresh start without a failed attempt never shows it. A case that types the right code after a wrong one should still see RESULT_OK and app.unlocked set to true.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for the 4-digit passcode. The right code unlocks the app and closes the screen with
- * RESULT_OK; a wrong one is cleared and the incorrect message shows. Back leaves the app locked:
+ * RESULT_OK; a wrong one is cleared and the incorrect message shows until a new code is started,
+ * also across a configuration change such as rotation. Back leaves the app locked:
  * opened for EntryActivity (request 333) it returns ENTRY_BACK_RESULT_CODE, otherwise the task
  * goes to the background.
  */
@@ -24,6 +25,11 @@
     Boolean cameFromEntryActivity;
     private Application app;
     private LockScreenBinding binding;
+    private static final String STATE_INCORRECT_SHOWN = "incorrectShown";
+    // Whether the last full code entered was wrong and no new code has been started since.
+    private boolean incorrectShown;
+    // The visibility the layout gives the incorrect message when it is not shown.
+    private int hiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         getSupportActionBar().setTitle(R.string.title_passcode);
         showCode("");
+        int initialVisibility = binding.incorrectMessage.getVisibility();
+        hiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        if (savedInstanceState != null) {
+            setIncorrectShown(savedInstanceState.getBoolean(STATE_INCORRECT_SHOWN, false));
+        }
         binding.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 codeChanged(s.toString());
@@ -58,6 +69,10 @@
     private void codeChanged(String code) {
         showCode(code);
         if (code.length() < 4) {
+            // Starting a new code hides the message; clearing the field after a wrong code does not.
+            if (!code.isEmpty()) {
+                setIncorrectShown(false);
+            }
             return;
         }
         if (code.equals(app.lockPasscode())) {
@@ -65,9 +80,24 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            binding.incorrectMessage.setVisibility(View.VISIBLE);
+            setIncorrectShown(true);
             binding.editText.setText("");
         }
+    }
+
+    // Shows or hides the incorrect message and remembers the choice so it can be saved.
+    private void setIncorrectShown(boolean shown) {
+        if (shown == incorrectShown) {
+            return;
+        }
+        incorrectShown = shown;
+        binding.incorrectMessage.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCORRECT_SHOWN, incorrectShown);
     }
 
     @Override
